CornerWebView draws its page with rounded corners, but for touch it is still a full rectangle. A tap that starts in a cut-off corner goes to the page, so it can trigger a link the user cannot see, and whatever lies behind the corner never gets the tap. Touch should follow the rounded shape: a gesture that starts in a cut-off corner should be left for the views behind, whatever radii are set and however far the page is scrolled. Gestures that start on the visible page, and the drawing itself, should stay as they are.

The rounding here is purely a matter of painting. onDraw fills clipBounds with the visible area, adds a rounded rectangle to clipPath using cornerRadii, and calls canvas.clipPath before handing over to super.onDraw. Nothing in that sequence touches input. The parent finds a child for a touch by its rectangular bounds, so a finger landing in a corner that has been clipped away is still delivered to the web view, and the page treats it like any other tap.

That is wrong in two ways. The page can react at a spot where it paints nothing, and the view behind, which the user probably sees through the corner, is never offered the gesture. Since init rounds the top corners by default, every instance has this mismatch unless its radii are set to zero. On a sheet-like layout the corner is most likely showing a dimmed backdrop or other content, and a tap there is meant for that.

The remedy is to refuse the gesture at its start. If dispatchTouchEvent returns false for ACTION_DOWN, a normal ViewGroup parent carries on to the next child under the finger, or handles the touch itself, and doesn't send the rest of that gesture here. I prefer this to onTouchEvent because a touch listener set on the view runs before onTouchEvent and would still see taps in a corner that isn't there. Refusing in dispatch keeps the listener, the superclass and the page consistent.

For the test itself I could compare the point with an ellipse in each corner, but that means a second description of the shape beside the one onDraw builds. It would also have to repeat how addRoundRect scales radii down when they are too large for the view. Rasterising the same path into a Region and asking whether it contains the point avoids both problems. So I move the path construction into a helper that takes the left and top origin, and drawing and touch both use it.

The origin matters. The canvas is translated by the scroll offset, so onDraw has to keep building the path at getScrollX and getScrollY. Touch coordinates are relative to the view, so the hit test builds it at zero. Adding the scroll offset to the touch point instead looks equivalent, but on a very long page it pushes the path to large coordinates, and I don't want to depend on region rasterisation staying reliable that far out. Working from zero keeps the numbers no bigger than the view. Sharing clipPath and clipBounds between the two uses is safe, because each one rebuilds them immediately before reading them.

Take a 1080x600 view at a density where 25dp comes to 75 pixels. A touch down at (5,5) goes straight to the page today. With the hit test, the centre of the top-left arc is (75,75) and the point is about 99 pixels from it, more than 75, so it lies outside the region and the method returns false. A touch at (30,30) is about 64 pixels from that centre, so it is inside and goes to super as before. A touch at (5,595) is also accepted, because init leaves the bottom corners square.

Scrolling doesn't alter those answers. With the page scrolled 300 pixels, the draw path covers (0,300,1080,900), exactly as it does now, while the hit test still covers (0,0,1080,600) and compares it with the same (5,5). The corner is fixed to the view, not to the document, so this is the right result.

Only ACTION_DOWN is tested. A drag that starts on the page and passes through a corner must keep reaching the page, or scrolling would break off near the edge. A second finger that lands in a corner while the first is already on the page arrives as a pointer-down within an accepted gesture and goes through as well, which I think is right for pinching. I also limit the refusal to points inside the view's rectangle, so an event dispatched by hand with coordinates outside it, or one sent to a view with no size, still goes to super.

I build the region on each touch down instead of storing it when the size or radii change. Touch downs are rare next to draws, and a round rectangle is cheap to rasterise. It also means the test always uses the current measured size and whatever setCornerRadii last stored, with no extra state to keep in step. The two Region objects are created once in init, beside the path and bounds, and reused.

Callers will notice one thing: taps in a rounded corner now reach whatever is behind, so a backdrop that closes on tap will close from there too. The comment above setCornerRadii should say that the radii govern touch as well as drawing. A test should place a clickable view behind this one and check that a down at (5,5) reaches it, that (30,30) and (5,595) reach the page, that the results hold after scrolling, and that zero radii refuse nothing. It should also check that a drag from the page into a corner keeps going to the page.

@@ -2,7 +2,8 @@
  * WebView that clips its drawing to a rounded rectangle, so page content shows curved corners.
  * Construction runs init, which sets 25dp top corners and square bottom ones, and setCornerRadii
  * can change them later and request a redraw. On each draw the clip path is rebuilt over the
- * currently visible area before the web content paints.
+ * currently visible area before the web content paints. Touch follows the same shape: a gesture
+ * that starts in a cut-off corner is refused, so the views behind this one can take it.
  */
 package com.welraro.android.sdk.widget;
 
@@ -10,13 +11,20 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.blankj.utilcode.util.SizeUtils;
 
 public class CornerWebView extends XiuWebView {
     private Path clipPath;
     private RectF clipBounds;
+    /**
+     * Scratch regions for the touch test: the whole view, and the part left after rounding.
+     */
+    private Region viewRegion;
+    private Region roundedRegion;
     private float topLeftRadius = SizeUtils.dp2px(25.0F), topRightRadius = SizeUtils.dp2px(25.0F);
     /**
      * Eight values, an x and y radius pair for each corner, as Path.addRoundRect expects.
@@ -55,10 +63,13 @@
     private void init() {
         clipBounds = new RectF();
         clipPath = new Path();
+        viewRegion = new Region();
+        roundedRegion = new Region();
         setCornerRadii(topLeftRadius, topRightRadius, 0, 0);
     }
 
     // Radii follow Path.addRoundRect order: top-left, top-right, bottom-right, bottom-left
+    // They shape both the drawing and the area in which a touch can start.
     public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         cornerRadii[0] = topLeft;
         cornerRadii[1] = topLeft;
@@ -78,13 +89,46 @@
         // clipPath is assigned only in init, after the superclass constructor, so drawing before
         // then is left unclipped.
         if (clipPath != null) {
-            clipPath.reset();
             // The canvas is already translated by the scroll offset, so the clip follows the
             // viewport; scrolled 300px with a 1080x600 view gives (0,300,1080,900).
-            clipBounds.set(getScrollX(), getScrollY(), getScrollX() + getMeasuredWidth(), getScrollY() + getMeasuredHeight());
-            clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW);
+            updateClipPath(getScrollX(), getScrollY());
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested, so a drag that begins on the page may cross a
+        // corner. Refusing the down event lets the parent offer it to the views behind.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInCutOffCorner(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Takes view coordinates. Points outside the view's rectangle are not in a corner.
+     */
+    private boolean isInCutOffCorner(float x, float y) {
+        // Touch positions ignore scrolling, so the shape is built at the view's own origin. This
+        // also keeps its coordinates small on long pages.
+        updateClipPath(0, 0);
+        if (!clipBounds.contains(x, y)) {
+            return false;
+        }
+        viewRegion.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        roundedRegion.setPath(clipPath, viewRegion);
+        return !roundedRegion.contains((int) x, (int) y);
+    }
+
+    /**
+     * Rebuilds clipBounds and clipPath for a view-sized area with the given top-left point.
+     */
+    private void updateClipPath(int left, int top) {
+        clipPath.reset();
+        clipBounds.set(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
+        clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW);
+    }
 }
